The promote, edit and engage tabs on the admin control screen change the header and the mode that decides where the publish tile leads. That choice is lost whenever the fragment is recreated, for example on rotation or when the app is restored after being killed. The screen then falls back to the mode it was opened with. An admin who switched to engage and rotates the device sees the old header, and the publish tile may open the submission screen instead of plans. The tab the admin last picked should survive recreation.

The mode of this screen lives in the package-private field `type`. `onCreate` fills it from the "mType" argument. `onCreateView` passes it to `setInnerHeader`. Tapping `ic_promote`, `ic_edit` or `ic_engage` in `onClick` calls `setInnerHeader` with the new mode and overwrites `type`. The publish tile reads `type` later: in "engage" mode it always opens "PlansFragment", and otherwise it picks plans or submission from the host's current plan id.

The gap is that `type` exists only in memory. When the activity is recreated, the framework builds a new fragment from the same arguments and runs `onCreate` again. That `onCreate` unconditionally assigns `getArguments().getString("mType")`, so whatever tab the admin chose is replaced by the opening mode. Nothing writes `type` into the saved instance state, so it has nowhere to come back from.

Take a concrete case. The host opens the screen with "mType" set to "edit". The admin taps the engage tab, so the header reads engage and `type` is "engage". Then the device rotates. Under the present lines `onCreate` sets `type` back to "edit` and `onCreateView` calls `setInnerHeader("edit")`. If the current plan id is "7", tapping publish now opens "SubmissionFragment". Before the rotation the same tap would have opened "PlansFragment". The screen has quietly changed behaviour under the admin's hands.

With the change, the same sequence restores "engage". `onCreateView` sets the header to engage, and publish still opens "PlansFragment" whatever the plan id. A second example: the admin opens with "edit", taps promote, and rotates. The header comes back as promote. Publish with plan "0" opens "PlansFragment" and with plan "7" opens "SubmissionFragment", exactly as before the rotation, because promote and edit share that branch.

The fix belongs in the fragment's own saved state. I override `onSaveInstanceState`, call super first so anything the base class saves is kept, and put the current `type` under a dedicated key. In `onCreate` I still read "mType" from the arguments as now. Afterwards, if a saved bundle is present and holds a non-null value under that key, I use it instead. `onCreateView` already calls `setInnerHeader(type)`, so the header follows the restored mode without touching that method.

I choose a separate key rather than reusing "mType". The saved-state bundle and the arguments bundle are distinct objects, so a clash would not break anything. Still, a distinct name makes it obvious that one value is the opening mode and the other is the admin's last choice. I keep the key as a private constant so the write and the read cannot drift apart.

I considered writing the new mode back into the arguments bundle from `onClick`. The code suggests this, since `getArguments()` is already the single source in `onCreate`. I reject it. Arguments describe how the host asked for the screen, and mutating them blurs that. Saved instance state is the mechanism meant for user-driven UI state. I also considered storing the mode in the session through `appHelpers`, as the owner flag and domain are read from there. That would make the choice stick across separate visits to the screen, which goes beyond what is asked. It could also surprise the host, which passes an explicit mode each time it opens "EditFragment".

Edge cases come next. If the fragment is only moved to the back stack while a tile's screen is open, the instance survives, `onCreate` does not run again, and `type` keeps its value. That path already works and stays as it is. The saved value only matters when a new instance is built.

If the arguments carried no "mType" and the admin never touched a tab, `type` is null. `putString` then stores null, and on restore the null check falls back to the arguments. The result is the same as today, neither better nor worse. I do not add a default mode, because that would change what the header shows for callers that omit the argument, and the task does not ask for it.

The order in `onCreate` matters. I keep reading the arguments first and let the saved value override, so the existing requirement stays intact: an arguments bundle with "mType" is needed on first creation, and nothing changes for a first launch. The comment above that assignment must be extended to say a restored value takes precedence. The field's own comment, which lists where `type` comes from, must also mention that it is saved and restored. The comment in `onClick` says the tabs rewrite only the header and the type field. That stays true of the clicks themselves, but I add that the chosen mode now survives recreation so a reader knows why the field matters beyond the current instance.

I leave the three tab branches in `onClick` unchanged. They already set both the header and `type`, which is exactly the state that now gets saved. Routing them through a helper would not change what is stored. The permission trimming in `fillPermissions`, the tinting and the scroll shade are untouched. The scroll view restores its own offset and reports it through `onScrollChanged`, which probably already brings the shade back in line.

On the base class: `extendAdminFragment` probably does not override `onSaveInstanceState`, and if it does, calling super first keeps its entries. The method is public on the support Fragment, so overriding it here compiles without new imports. `Bundle` is already imported.

A test should pin down the rotation case. Start the screen with "mType" "edit" and click `ic_engage`. Recreate the activity, for example through the test framework's activity controller. Set the current plan id to something other than "0", click `publishLabel`, and assert that "PlansFragment" is opened rather than "SubmissionFragment". A second case should recreate without touching any tab and confirm the mode is still "edit", so the opening argument keeps working. The existing `businessAddress` click test is unaffected, since that tile's route does not depend on `type`.

Callers see no difference on first open. The host still opens "EditFragment" with a bundle holding "mType", and the screen behaves exactly as before until it is recreated. From then on it keeps the mode the admin picked instead of reverting.

@@ -38,8 +38,16 @@
     private ImageView appIcon;
 
     /**
+     * Key under which the currently selected mode is kept in the saved instance state, so the
+     * tab the admin picked survives recreation instead of falling back to the "mType" argument.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+
+    /**
      * Mode key passed to setInnerHeader; it starts as the "mType" argument, is replaced by the
-     * promote, edit and engage tabs, and is read by the publish tile to pick a screen.
+     * promote, edit and engage tabs, and is read by the publish tile to pick a screen. It is saved
+     * with the instance state and, when the fragment is recreated, restored in place of the
+     * argument.
      */
     String type;
 
@@ -55,6 +63,12 @@
         // Requires an arguments Bundle carrying "mType": the publish tile calls type.equals, so
         // type must be non-null by the time that tile is clicked.
         type = getArguments().getString("mType");
+
+        // After recreation the mode the admin last selected wins over the opening argument, so
+        // the header and the publish tile keep following the chosen tab.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_TYPE) != null) {
+            type = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
     }
 
     @Nullable
@@ -284,11 +298,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected mode so onCreate can restore it instead of the "mType" argument.
+        outState.putString(STATE_SELECTED_TYPE, type);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
 
         // The three tabs rewrite only the header and the type field; type then changes what the
-        // publish tile opens.
+        // publish tile opens, and the chosen mode is saved so it survives recreation.
         if (v.getId() == R.id.ic_promote) {
             setInnerHeader("promote");
             type="promote";
